When someone types in the motif search and then deletes the text, or taps the clear button, the screen does not go back to the normal alphabetical view. Instead it shows one long flat list of every motif whose name starts with "Motyw ", and the letter groups stay hidden until the user opens a motif's categories and comes back. Clearing the search should return the screen to exactly what it showed before the search began: the same letter groups, or the one selected letter group with the alphabet strip. That way the user does not lose their place.

Right now `afterTextChanged` in `SprawdzZnaki` always calls `LL.removeAllViews()` and then walks `tablica_nazw`. It adds the stored search button `tablica_btn[i]` for every name whose first `s.length()+6` characters equal `"Motyw " + s`, ignoring case. With empty input the prefix is just "Motyw ", so every motif named that way appears as a plain button, one after another. Nothing in that method ever puts the letter groups from `tablica_LL` back. The clear button leads to the same result: it sets `wyczysc`, calls `setText("")`, and the watcher refilters with empty input.

The only code that knows how to rebuild the grouped view is case 1 of `onBackPressed`. It checks `fint_widocznosc_hsv`. At 0 it adds every `tablica_LL[i]` in order. Otherwise it adds only `tablica_LL[fint_numer_znaku]` and makes `alfabet_hsv` visible again. That is the view the user saw before searching, so an emptied search field should bring back that same view.

I could copy that branch into the watcher, but then two copies of the same rule would have to stay in step. Instead I move the branch into a small private method, `PrzywrocGrupy`, and call it from both places. `onBackPressed` keeps its exact order of steps: clear `LL`, show the search row, set `poziom` to 0, then restore. In the watcher, the empty-input case calls the method after `LL.removeAllViews()`, and the filtering loop runs only when there is text. The loop's matching rule stays the same for non-empty input.

While moving the restore code I have the method skip null entries in `tablica_LL`. The array is filled only by `onPostExecute` on success, or by the SQL-error path in `doInBackground`. If the device was offline in `onCreate`, no task runs and the entries are probably still null. `addView(null)` would throw there. Today that could only be reached through `onBackPressed` at level 1, which needs a loaded list. The watcher can be reached whenever the search row is visible, so the check matters more now. In normal use all 27 groups are present, and the method adds exactly what the old loop added.

Here are two examples. Suppose the groups are loaded and `fint_widocznosc_hsv` is 0. The user types "mi". Both old and new code show the buttons whose names start with "Motyw mi", ignoring case, and the clear button appears. The user then deletes both characters. The old code compares "Motyw " with the first 6 characters of each name and shows a flat list of every such motif, with no letter groups. The new code hides the clear button, empties `LL` and adds the 27 groups back in their original order, from the digit group to the last letter group. If instead a single letter was selected, so `fint_widocznosc_hsv` is non-zero, the new code shows only that letter's group and the alphabet strip, just as returning from the categories does.

A few other cases need care. The watcher's re-entry guard `zakonczono_dodawanie` still wraps the whole rebuild. The nested `setText("")` from `beforeTextChanged` still empties the field, so it ends in the same restore. Group layouts can be re-added safely because `removeAllViews` has just detached them from `LL`, and they have no other parent. After a partial SQL failure, the partly filled groups are in `tablica_LL` but are not on screen. Clearing the search would now show them, just as a back press from level 1 already does. I accept that because it matches existing behaviour. The search row is hidden at level 1, so the new branch cannot run while the category fragment is shown.

Three comments have to change. The class header says the watcher only filters. The comment on the prefix comparison describes what empty input shows. `beforeTextChanged` says the list is "refiltered with empty input". All three become false, so I reword them to say that emptying the field brings back the letter groups.

A test should type a prefix into the search field, check that `LL` holds only matching buttons, then clear the field. It should check that `LL` again holds the `tablica_LL` groups in order. It should also check that pressing the clear button ends in the same state. A second case should check that a back press from level 1 still restores the groups as before.

@@ -4,8 +4,8 @@
  * a background thread and fills one LinearLayout per group. It also stores a second button and the
  * name of each motif in the shared tablica_btn/tablica_nazw arrays. onPostExecute copies the
  * groups into tablica_LL and shows them in LL. SprawdzZnaki filters the stored search buttons as
- * text is typed, and poziom tells onBackPressed whether to require a second press to leave or to
- * rebuild the alphabet list.
+ * text is typed and brings the letter groups back once the text is emptied, and poziom tells
+ * onBackPressed whether to require a second press to leave or to rebuild the alphabet list.
  */
 package evsadex.pl.alnolio;
 
@@ -144,17 +144,30 @@
 			LL.removeAllViews();
 			szukaj_RL.setVisibility(View.VISIBLE);
 			poziom = 0;
-			// A value of 0 restores every group in order. Any other value restores only the group
-			// at fint_numer_znaku and shows the alphabet strip again.
-			if(fint_widocznosc_hsv == 0) {
-				for(int i=0;i<tablica_LL.length;i++) {
+			PrzywrocGrupy();
+			break;
+		}
+	}
+
+
+	/**
+	 * Przywraca w LL grupy motywów zapamiętane w tablica_LL
+	 */
+	private void PrzywrocGrupy() {
+		// A value of 0 restores every group in order. Any other value restores only the group
+		// at fint_numer_znaku and shows the alphabet strip again. Groups that were never filled,
+		// for example when no task ran, are skipped.
+		if(fint_widocznosc_hsv == 0) {
+			for(int i=0;i<tablica_LL.length;i++) {
+				if(tablica_LL[i] != null) {
 					LL.addView(tablica_LL[i]);
 				}
-			}else {
+			}
+		}else {
+			if(tablica_LL[fint_numer_znaku] != null) {
 				LL.addView(tablica_LL[fint_numer_znaku]);
-				alfabet_hsv.setVisibility(View.VISIBLE);
-			}
-			break;
+			}
+			alfabet_hsv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -681,19 +694,24 @@
 				// Search results replace the letter groups entirely. The stored tb buttons can be
 				// re-added each time because removeAllViews has detached them from LL.
 				LL.removeAllViews();
-				for(int i=0;i<tablica_nazw.length;i++) {
-					if(tablica_nazw[i] != null) {
-						try {
-							// The six-character "Motyw " prefix is prepended to the query and
-							// compared, ignoring case, with the same number of leading characters
-							// of each name. For example, typing "mi" compares "Motyw mi" with the
-							// first 8 characters of each name. Empty input compares "Motyw " with
-							// the first 6, so every name starting that way is shown.
-							if(("Motyw " + s.toString()).equalsIgnoreCase(tablica_nazw[i].substring(0, s.length()+6))) {
-								LL.addView(tablica_btn[i]);
+				if(s.length() == 0) {
+					// Emptied input brings back the letter groups the user saw before searching,
+					// instead of a flat list of every motif.
+					PrzywrocGrupy();
+				}else {
+					for(int i=0;i<tablica_nazw.length;i++) {
+						if(tablica_nazw[i] != null) {
+							try {
+								// The six-character "Motyw " prefix is prepended to the query and
+								// compared, ignoring case, with the same number of leading
+								// characters of each name. For example, typing "mi" compares
+								// "Motyw mi" with the first 8 characters of each name.
+								if(("Motyw " + s.toString()).equalsIgnoreCase(tablica_nazw[i].substring(0, s.length()+6))) {
+									LL.addView(tablica_btn[i]);
+								}
+							}catch(StringIndexOutOfBoundsException e) {
+
 							}
-						}catch(StringIndexOutOfBoundsException e) {
-
 						}
 					}
 				}
@@ -704,7 +722,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// The flag is reset before the nested setText(""), so that inner change does not clear
-			// the text again. The text is thus cleared and the list refiltered with empty input.
+			// the text again. The text is thus cleared, and the empty input brings the letter
+			// groups back.
 			if(wyczysc) {
 				wyczysc = false;
 				et_szukaj.setText("");
